When one group in tradeListInfo cannot be parsed, the company view loses the stock rows of every group, including those that are fine. A bad group should cost only its own rows. The remaining groups should still appear, each in its original position.

The loop over tradeListArray converts each element with JsonListMapper.toMapList and adds the result to listInfo, and only after the last iteration does map.put store listInfo under list_data1. An exception in any iteration therefore skips the put, and all the groups already converted are lost with it. The comment further down describes the result: the exception is swallowed, list_data1 is missing, and the callback reads null for it. One bad element looks the same as having no rows at all.

Take a tradeListInfo of three elements where the second is a plain string instead of an array, and assume the helper throws on it. At present the first group is converted, the second iteration throws, the third is never tried, and list_data1 is absent. With the failure contained inside the loop, list_data1 holds three entries: the first group's rows, an empty list, and the third group's rows. If all three elements are valid arrays, the result is the same as it is now.

Simply skipping the bad element would be shorter, but it would move the third group into the second slot. The view probably pairs rows with groups by position, so that would put stocks under the wrong heading, which is worse than an empty group. Adding an empty ArrayList keeps the size and order equal to tradeListArray. The placeholder cannot be added on top of a real entry, because the conversion finishes before listInfo.add runs. Putting the map.put before the loop would save the earlier groups but still lose everything after the bad one.

If tradeListInfo itself cannot be read, there is nothing to recover and list_data1 stays missing, so the closing comment has to be narrowed to that case. I still need to check that the helpers throw on a wrongly typed element rather than return null, and that the view accepts an empty group. A test should pin three things: a bad element in the middle gives an empty list at its index, its neighbours keep their rows, and the raw data entry is still removed.

@@ -44,7 +44,14 @@
                 JSONArray tradeListArray = JsonHelper.getJsonArray(object, "tradeListInfo");
                 int tradeListArrayL = tradeListArray.length();
                 for(int i = 0; i < tradeListArrayL; i++) {
-                    listInfo.add(JsonListMapper.toMapList(new String[] {"lastPrice", "peltm", "code", "conceptName", "logoName", "logoId", "orgid", "rise", "name", "conceptId", "evebitdaltm", "marketValue", "pb", "valid", "stockType"}, new String[] {"lastPrice", "peltm", "code", "conceptName", "logoName", "logoId", "orgid", "rise", "name", "conceptId", "evebitdaltm", "marketValue", "pb", "valid", "stockType"}, JsonHelper.getJsonArrayAt(tradeListArray, i)));
+                    // A failure reading one group costs only that group's rows. An empty list
+                    // takes its place, so the groups after it keep their index.
+                    try {
+                        listInfo.add(JsonListMapper.toMapList(new String[] {"lastPrice", "peltm", "code", "conceptName", "logoName", "logoId", "orgid", "rise", "name", "conceptId", "evebitdaltm", "marketValue", "pb", "valid", "stockType"}, new String[] {"lastPrice", "peltm", "code", "conceptName", "logoName", "logoId", "orgid", "rise", "name", "conceptId", "evebitdaltm", "marketValue", "pb", "valid", "stockType"}, JsonHelper.getJsonArrayAt(tradeListArray, i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        listInfo.add(new ArrayList());
+                    }
                 }
                 map.put("list_data1", listInfo);
             }
@@ -52,7 +59,9 @@
             
         }
         // This runs even after a swallowed exception, so the raw JSON never goes further.
-        // list_data1 is missing if parsing stopped early, and the callback then reads null for it.
+        // list_data1 is missing if there was no data or tradeListInfo itself could not be read,
+        // and the callback then reads null for it. A single unreadable group does not cause
+        // this; it only leaves an empty inner list.
         map.remove("data");
         return map;
     }
